Creating or updating a company from this screen means calling presenter methods that take three or four plain String arguments, and each method puts them in a different order. The add call even has an argument named companyId that actually carries the parent company's id. It is easy to pass a type where a parent id belongs, and nothing catches the mistake. Callers should be able to describe a company add or update by named fields and send it in one step, with each value landing on the parameter it means.

The contract has two ways to change companies, and they disagree on argument order. The model's add method takes companyName, companyType and parentId. The presenter's add method takes companyName, companyId and companyType. The update method takes companyName, companyId, companyType and parentId. Every parameter is a String, so the compiler cannot tell them apart. The only protection is a pair of comments. One says the model order differs from the presenter's. The other says implementations must map the presenter's three arguments by meaning, not by position.

That comment leaves the caller to work out which meaning goes with which name. By elimination, the presenter's companyId argument on the add path has to become the model's parentId, because name and type are already taken. That is the root of the problem. A screen author who reads the presenter signature will put a company id there, and one who reads the model signature will put a type second. The model implementation names its update parameters starting with companyId, while the contract starts with companyName, so the confusion probably reaches past this one contract.

I want a small value type inside the contract that names the four fields of a company request. It should be built through factories whose arguments follow the model methods: forAdd(companyName, companyType, parentId) and forUpdate(companyName, companyId, companyType, parentId). The abstract Presenter also gets a concrete submitCompany method that takes the form and calls the existing abstract add or update method with each field placed correctly. The routing lives in one place, and screens never have to touch the positional order again.

I also considered just renaming the presenter's companyId parameter to parentId. That fixes one name but none of the ordering, and the presenter implementation would not change along with it. Adding new abstract methods to Model, View or Presenter would break the existing model class, the screen and the presenter implementation. A concrete method on the abstract Presenter plus a nested final class adds behaviour without forcing any implementer to change. I leave the existing methods alone, so current callers keep working exactly as before.

The form records explicitly whether it is an update, rather than guessing from whether companyId is null. That way forUpdate with a missing id still goes to the update call with a null id, which is what a direct call does today. It does not quietly turn into an add of a duplicate company. The fields are public and final, which matches the plain style of the beans this screen already uses and keeps the form immutable once built. The constructor is private, so the factories are the only way in and the intent is always stated.

Here is an example. A caller wants to add "North Depot" of type "2" under parent "17". If they follow the model's order and call getbusinessComPanyAddModelPresenter("North Depot", "2", "17") directly, the presenter's mapping by meaning sends parent "2" and type "17", which swaps the two. With CompanyForm.forAdd("North Depot", "2", "17") passed to submitCompany, the presenter receives ("North Depot", "17", "2"). The implementation then maps that to the model's companyName "North Depot", companyType "2" and parentId "17", which is what was meant.

For an update, CompanyForm.forUpdate("North Depot", "41", "2", "17") reaches Business_ComPany_UpdatePresenter as ("North Depot", "41", "2", "17"). The order is unchanged, but the caller no longer has to remember it. Results still come back through the existing View callbacks: returnbusinessComPanyAdd for adds and returnBusiness_ComPany_UpdateView for updates. The View interface itself stays the same.

Several comments need to follow the new behaviour. The header should mention that company requests can go through the form. The model's add comment should say that the parent id reaches the presenter as companyId and that forAdd calls it parentId. The presenter's add comment should state outright that companyId carries the parent id, which is what submitCompany relies on. No imports are needed, because the new type uses only Strings and a boolean.

A test should pin down the argument mapping. It can subclass Presenter with a recorder that captures which abstract method ran and with what values. Submitting an add form should produce one add call with the second argument equal to the form's parentId and the third equal to its companyType. Submitting an update form should produce one update call with the values in order. Another case should check that a forUpdate form with a null companyId still reaches the update method and never the add method.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter roles for a screen that lists the user's companies, adds
  * and updates companies, adds departments and loads company types. Each Model method returns an rx
  * Observable, and the Presenter is an abstract BasePresenter typed on this View and Model. Because
- * its methods return void, the results reach the screen only through the View callbacks.
+ * its methods return void, the results reach the screen only through the View callbacks. Company
+ * add and update requests can also be described by a CompanyForm, which the Presenter sends to the
+ * matching add or update call so that callers need not track the differing argument orders.
  */
 package com.lanmemex.power_lms.common_module.business.main.contract;
 
@@ -43,7 +45,8 @@
 
         /**
          * Its parameters are companyName, companyType and parentId, in that order, which differs
-         * from the order of the presenter method that uses it.
+         * from the order of the presenter method that uses it. The parent id reaches the presenter
+         * as its companyId argument; CompanyForm.forAdd names it parentId instead.
          */
         Observable<ChangeCompanyBean> businessComPanyAddModel(String companyName, String companyType, String parentId);
 
@@ -60,7 +63,8 @@
 
         /**
          * Implementations must map these three arguments onto the model's companyName, companyType
-         * and parentId parameters by meaning, not by position.
+         * and parentId parameters by meaning, not by position. The companyId argument therefore
+         * carries the id of the parent company, which is what submitCompany passes for an add form.
          */
         public abstract void getbusinessComPanyAddModelPresenter(String companyName, String companyId, String companyType);
 
@@ -69,6 +73,56 @@
         public abstract void PostDepartmentAddPresenter(String Name, String ParentId);
 
         public abstract void getcompanyTypeListPresenter();
+
+        /**
+         * Sends the form to the update call when it was built with forUpdate and to the add call
+         * otherwise, passing each field to the parameter with the same meaning.
+         */
+        public void submitCompany(CompanyForm form) {
+            if (form.isUpdate()) {
+                Business_ComPany_UpdatePresenter(form.companyName, form.companyId, form.companyType, form.parentId);
+            } else {
+                getbusinessComPanyAddModelPresenter(form.companyName, form.parentId, form.companyType);
+            }
+        }
+    }
+
+    /**
+     * Named fields of a company add or update request. The factory methods take their arguments in
+     * the same order as the model methods the request ends up in.
+     */
+    final class CompanyForm {
+        public final String companyId;
+        public final String companyName;
+        public final String companyType;
+        public final String parentId;
+        private final boolean update;
+
+        private CompanyForm(String companyId, String companyName, String companyType, String parentId, boolean update) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+            this.companyType = companyType;
+            this.parentId = parentId;
+            this.update = update;
+        }
+
+        /**
+         * A request for a new company under the given parent; it has no company id yet.
+         */
+        public static CompanyForm forAdd(String companyName, String companyType, String parentId) {
+            return new CompanyForm(null, companyName, companyType, parentId, false);
+        }
+
+        /**
+         * A request to change the existing company identified by companyId.
+         */
+        public static CompanyForm forUpdate(String companyName, String companyId, String companyType, String parentId) {
+            return new CompanyForm(companyId, companyName, companyType, parentId, true);
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
 }
